When the system permission screen cannot be opened, the blocked card only prints written directions for reaching the app's permissions through the device settings. It gives the user no way to get there from the card. On some TV boxes and trimmed Android builds that menu path is long or named differently, so users stay stuck on a card they cannot clear. The card should offer a one-tap way into the most specific settings screen the device actually has, falling back to broader screens. The written directions should stay for devices where nothing opens.

Today the card has a remembered boolean, permissionScreenFailed. It starts false, and the comment next to it says the warning line near the end of the card reads it. Once it turns true, a replaceable group renders one line in the error colour, "Este aparelho não abriu a tela de permissão. Libere em Configurações → …", and does nothing else. That text is a dead end. The user is told to leave the app, find the settings app on a device that just showed it cannot open a system permission page, and browse a menu path that may not exist in that form on every build.

The cause is not the message itself. The failure is real and permanent for the session: if the first request screen could not be opened, pressing "Permitir acesso" again will most likely fail the same way. The card has nothing between "try the thing that already failed" and "Sair". A shortcut into settings is the missing middle step.

I want a button under the warning line, inside the same replaceable group, so it appears and disappears with the warning. The flag's whole meaning is "the normal route failed", which makes that group the right home. Putting the button in the existing button row next to "Permitir acesso" and "Sair" would show it before anything has failed. That would push the user toward manual settings even when the normal request works. It would also crowd a row inside a card capped at 560 wide.

The button needs an action that does not fail in the same way. The header says the storage request is SDK-dependent, and the card already keeps a package URI remembered for this app and an sdkInt read from Build.VERSION.SDK_INT. So I build an ordered list of settings intents from those two values and try them one by one until one starts. On API 30 and newer the list starts with the per-app all-files access page (ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI). Next comes the generic all-files access list, then the app details page with the same URI, and finally ACTION_SETTINGS. Below 30 the all-files pages do not apply, so the list is just app details and then top-level settings. This order matches the two hint texts the card already chooses between: all-files access on newer releases, ordinary runtime permissions before that.

I considered wiring the shortcut through the same launcher that the request action uses, so its result could drive a retry. I reject that. The launcher belongs to the request path, and its result callback is remembered on onRetry. A plain startActivity is enough here because nothing useful comes back from a settings page. The identity check most likely runs again when the user comes back to the app. The lifecycle-keyed effect in PermissionScreen receives both the state and the retry counter, so it probably handles the resume. That is worth checking on a device, but it does not change the shape of this work. Calling onRetry right after starting settings would be wrong: the check would run before the user has changed anything, and the state would fall straight back to blocked.

The action is a small private nested class that implements Function0 and holds the Context and the Intent array. invoke walks the array and returns on the first startActivity that does not throw. It catches ActivityNotFoundException, the usual result on boxes that strip these settings pages, and SecurityException, which some vendors raise for protected settings activities. Any other exception still propagates, because it would mean something other than "this screen is unavailable". If every intent fails, invoke simply returns. The warning text is still on screen, so the user keeps the manual directions and is no worse off than today.

Every intent gets FLAG_ACTIVITY_NEW_TASK. The context comes from LocalContext, which is normally the activity, but nothing in this function guarantees that. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException that my catch does not cover. Adding the flag up front avoids a crash that would only show up in unusual hosting setups.

Inside the composable I follow the file's existing remember pattern: a replaceable group, a rememberedValue read, and a rebuild when the cached value is empty or an input has changed. The inputs are context and uri. I combine composer.changed(context) | composer.changed(uri) with the non-short-circuit or, the same way the primary button's handler does, so both changed calls always run and the slot sequence stays stable between passes. sdkInt is a process constant, so it does not need to be a key. Because the remember sits inside the flag's replaceable group, its slots exist only while the warning is shown. Toggling the flag therefore does not shift the slots of anything composed after it.

For the button call I copy the shape of the existing "Sair" call: a null modifier, a static label, false for both boolean parameters, default mask 9, and 0x1b0 to mark the label and the third parameter as static. Unlike "Sair", the fifth slot carries no bits from PermissionContent's own flags, because the handler is a remembered local rather than a parameter. The button will compare it itself, and since it is remembered it compares equal on each pass.

Take sdkInt 33 with the flag set after ManageAccessAction failed. Today the card shows the warning line and the two row buttons, and pressing "Permitir acesso" most likely repeats the failing launch. With the shortcut, an "Abrir configurações" button appears under the warning. On a box without the per-app all-files page, the first startActivity throws ActivityNotFoundException. The second opens the general all-files list, and the user finds the app there.

Take sdkInt 28 on a build that hides app details. Today the outcome is the same warning line. With the shortcut, the first intent fails, ACTION_SETTINGS opens, and the user at least starts at the root of the path the warning describes. If even that is missing, nothing opens and the card looks exactly as it does today apart from a button that does nothing visible.

Several comments have to follow. The class header should say the card can offer a settings shortcut. The note on the remembered flag should say the shortcut reads it as well as the warning line. The comment on the package URI should stop saying it is shared only by the two request paths. The comment on the warning group should mention the button. I also need three imports: ActivityNotFoundException, Intent and android.provider.Settings. The all-files constants are API 30 symbols, but they are compile-time strings and are only used on the sdkInt ≥ 30 branch.

A test should pin down the two intent orders: four entries for 30 and above, two below, each with the new-task flag and the package URI where expected. It should also check that invoke stops at the first intent that starts and skips those whose start throws ActivityNotFoundException or SecurityException. A Compose test should confirm the button exists only while the failure flag is true, and that the primary button's behaviour and the "Sair" path stay as they are. Callers of PermissionContent and PermissionScreen keep the same signatures and pass the same flags, so nothing outside the card needs to change.

@@ -5,13 +5,18 @@
  * counter runs StateCheckEffect against that state, and a disposable effect tied to the lifecycle
  * owner receives both the state and the counter. Ready shows the wrapped content, Loading shows a
  * splash, and BlockedState hands its failure to PermissionContent, which picks texts, icon and
- * buttons from it and builds an SDK-dependent storage access request.
+ * buttons from it and builds an SDK-dependent storage access request. When that request screen
+ * cannot be opened, the card also offers a shortcut that tries the system settings screens for
+ * this app, most specific first.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -149,7 +154,7 @@
         } else {
             composer.startReplaceableGroup(1849434622);
             // Remembered flag, created false on first composition and kept across recompositions;
-            // the warning line near the end reads it.
+            // the warning line and the settings shortcut near the end read it.
             Object screenFailedValue = composer.rememberedValue();
             P.S_2 empty = ComposerEmpty.EMPTY;
             P.S_2 policy = P.S_2.t;
@@ -177,7 +182,8 @@
             composer.startReplaceableGroup(1849434622);
             Object uriValue = composer.rememberedValue();
             if (uriValue == empty) {
-                // Package URI for this app, parsed once and shared by both request paths.
+                // Package URI for this app, parsed once and shared by both request paths and by
+                // the settings shortcut shown after a failed request.
                 uriValue = Uri.parse("package:" + context.getPackageName());
                 composer.updateRememberedValue(uriValue);
             }
@@ -530,12 +536,25 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(-1472105803);
             // Manual settings directions, shown once the remembered failure flag has been set to
-            // true.
+            // true, followed by a shortcut that opens the nearest settings screen the device has.
             if ((Boolean) permissionScreenFailed.getValue()) {
                 TextStyle warningStyle = ((b3.I0_2) composer.consume(localTypography)).bodySmall;
                 b3.H0_2.b("Este aparelho não abriu a tela de permissão. Libere em Configurações → Apps → Vela Play → Permissões e volte para o app.",
                         null, ColorPalettes.error, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, warningStyle, composer,
                         0, 0, 65018);
+                // The shortcut handler is remembered per context and package URI. The
+                // non-short-circuit | runs both changed() calls on every pass so the slot
+                // sequence inside this group stays the same.
+                composer.startReplaceableGroup(5004770);
+                boolean settingsInvalid = composer.changed(context) | composer.changed(uri);
+                Object settingsValue = composer.rememberedValue();
+                if (settingsInvalid || settingsValue == empty) {
+                    settingsValue = new OpenSettingsAction(context, settingsIntents(uri, sdkInt));
+                    composer.updateRememberedValue(settingsValue);
+                }
+                Function0 onOpenSettings = (Function0) settingsValue;
+                composer.endGroup(false);
+                FlagHelper.button(null, "Abrir configurações", false, false, onOpenSettings, composer, 0x1b0, 9);
             }
             composer.endGroup(false);
             // Button row has 6 top padding, with buttons spaced 12 apart.
@@ -702,4 +721,59 @@
             endRestartGroup.block = new ContentLambda(onExit, content, changed, 2);
         }
     }
+
+    /**
+     * Opens the first system settings screen this device can show, trying the intents in the
+     * order given. An attempt with no matching activity, or one the system refuses, moves on to
+     * the next intent; when none opens, the card keeps only its manual directions.
+     */
+    private static final class OpenSettingsAction implements Function0 {
+
+        private final Context context;
+        private final Intent[] intents;
+
+        OpenSettingsAction(Context context, Intent[] intents) {
+            this.context = context;
+            this.intents = intents;
+        }
+
+        @Override
+        public Object invoke() {
+            for (Intent intent : intents) {
+                try {
+                    context.startActivity(intent);
+                    return null;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // This screen is missing or refused here; try the next, more general one.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settings screens to try for this app, most specific first. API 30 and newer start with the
+     * all-files access pages, matching the all-files request made there; every release then falls
+     * back to the app details page and finally to the top-level settings screen.
+     */
+    private static Intent[] settingsIntents(Uri uri, int sdkInt) {
+        Intent[] intents;
+        if (sdkInt >= 30) {
+            intents = new Intent[]{
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    new Intent(Settings.ACTION_SETTINGS)};
+        } else {
+            intents = new Intent[]{
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    new Intent(Settings.ACTION_SETTINGS)};
+        }
+        // The composition's context is not guaranteed to be an activity, so every screen is
+        // started as a new task.
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
 }
